When an update is available and the user closes the offer, the next silent check offers the same version again. The main screen runs these silent checks, so a user who has decided to wait keeps getting the same dialog. Once the user closes the offer for a version, silent checks should stop offering that version for the rest of the app session. A newer version should still be offered, and a check the user starts from settings should still show the offer. Nothing should change for users who confirm the update.

Today `checkUpdate(context, from)` posts the common parameters and reads `has_update` from the answer's data. If it is true, it calls `offer` with the `version` and `url` strings. `offer` raises `isUpdating` and shows a `CommonSingleBtnDialog` titled "发现新版本 V" + version + "，立即更新". Closing that dialog only sets `isUpdating` back to false. Nothing records that the user turned this version down. The next silent check, `checkUpdate()` with `from` 0 against the registered activity, gets the same answer and shows the same dialog again. The main game activity registers itself and starts the silent check, so it probably runs every time that screen starts. That is where the repetition comes from.

The fix is to remember the version of an offer the user closed, in a private field `dismissedVersion` next to the `host` reference. `onCloseClick` sets it from the version it was showing. To do that, the `version` parameter of `offer` becomes final so the anonymous listener can capture it. This is private, so no caller is affected. In `onSuccess` I read the version into a local first. If `from != 1` and that version equals `dismissedVersion`, the check returns without offering. Otherwise `offer` is called as before.

I keep this in memory instead of persisting it. Persisting it would add a stored setting that outlives the session. A user who closed the offer once would then never see it again unless they open settings, which seems too strong for something that asks them to update. With memory only, the offer comes back on a later cold start. That is about as often as the main screen would naturally raise it.

I key the suppression on the `from` value rather than adding a separate flag or overload. The code already treats `from == 1` as "the user asked" and everything else as silent, for the toasts. Reusing that split means a user's own check from settings shows the dialog even for a dismissed version, which is what that button is for. Closing it again there just stores the same version once more.

Confirming does not set `dismissedVersion`. The user went to fetch the update and `isUpdating` stays true, as the existing comment says. A later silent check would still offer the version if the app was not actually updated. That seems right: they haven't declined, they just haven't finished. The finishing-activity guard in `offer` runs before any dialog, so a skipped offer records nothing, and a later check may still show it.

Here is a concrete case. Suppose the data is has_update true, version "1.2" and some url. Under the present lines, every silent check raises `isUpdating` and shows "发现新版本 V1.2，立即更新". If the user closes it, the next silent check shows it again. Under the new lines, closing stores "1.2", and the next silent check with the same answer returns early. No dialog is shown and `isUpdating` stays false. If the server later answers with version "1.3", the strings differ and the offer appears. Setting `from` to 1 with "1.2" still shows the dialog. The comparison is exact string equality, so "1.2" and "1.2.0" count as different versions. That errs on the side of offering.

Some comments have to follow the new behaviour. The file header should say that silent checks skip a closed version. The comment on `from` 0 in `checkUpdate()` lists what a silent check leaves out, so it needs to include the skipped repeat offer. The new field gets a short javadoc.

A test should close the offer for one version and then run the silent check again with the same answer. It should assert that `isUpdating` stays false and no dialog appears. It should also check that a different version, or a check with `from` 1, still offers. The manager is a singleton, and the shared test setup probably resets only `isUpdating`. A test that closes the dialog would then leave `dismissedVersion` set for later cases, such as the main page test that expects `isUpdating` to be raised. The order of those cases still has to be checked.

@@ -3,7 +3,9 @@
  * when the answer's data says has_update, shows a single-button dialog that opens the given url
  * through NativeRouter.openWeb. A silent check runs against the screen registered last. A user's
  * own check passes its own context, and it also reports an up-to-date app or a failure with a
- * toast. isUpdating is raised when an offer is shown.
+ * toast. isUpdating is raised when an offer is shown. Once the user closes the offer for a version,
+ * silent checks do not offer that version again for the rest of the session; a user's own check
+ * still does.
  */
 package com.pelraria.business.update.manager;
 
@@ -42,6 +44,12 @@
      */
     private WeakReference<Activity> host = new WeakReference<>(null);
 
+    /**
+     * The version whose offer the user closed. Silent checks skip an answer with exactly this
+     * version; it is kept in memory only, so a new app session offers it again.
+     */
+    private String dismissedVersion;
+
     public static UpdateManager getInstance() {
         return INSTANCE;
     }
@@ -59,7 +67,8 @@
         // has been collected.
         if (activity != null) {
             // from 0 marks the check as silent: no toast appears when the app is up to date or
-            // when the request fails.
+            // when the request fails, and a version whose offer the user closed is not offered
+            // again.
             checkUpdate(activity, 0);
         }
     }
@@ -81,7 +90,13 @@
                 // Expects data such as has_update true, version 1.2 and a url, which shows a title
                 // containing V1.2. When has_update is false, only a user's check gets a toast.
                 if (bean.getData().get("has_update").getAsBoolean()) {
-                    offer(context, bean.getData().get("version").getAsString(), bean.getData().get("url").getAsString());
+                    String version = bean.getData().get("version").getAsString();
+                    // A silent check does not repeat an offer the user already closed for this
+                    // version; a user's check shows it anyway.
+                    if (from != 1 && version.equals(dismissedVersion)) {
+                        return;
+                    }
+                    offer(context, version, bean.getData().get("url").getAsString());
                 } else if (from == 1) {
                     ToastUtil.show("已是最新版本");
                 }
@@ -96,7 +111,7 @@
         });
     }
 
-    private void offer(final Context context, String version, final String url) {
+    private void offer(final Context context, final String version, final String url) {
         // An activity that is finishing gets no dialog, and isUpdating stays as it was. A context
         // that is not an activity goes straight on to the dialog.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -107,8 +122,10 @@
         dialog.setListener(new CommonSingleBtnDialog.OnSingleBtnClickListener() {
             @Override
             public void onCloseClick() {
-                // Only closing the dialog clears the flag; confirming leaves it set.
+                // Only closing the dialog clears the flag; confirming leaves it set. Closing also
+                // keeps silent checks from offering this version again.
                 isUpdating = false;
+                dismissedVersion = version;
             }
 
             @Override
